When a model cannot be fetched, callers of the model download manager never find out. A blank download URL, an HTTP error, a cancelled request or a corrupt archive ends silently. The screen waiting for onUnZiped or progress updates is left hanging. An error without a message can even crash inside the logging call. An archive that unpacks without the expected model folder is reported as a success, with a path that does not exist.

Callers that opt in should get a failure callback on the handler thread. It should carry the model name and a public reason code, so that they can show an error or retry. An archive that does not contain the model should be reported as a failure, not a success. A broken archive should not be left behind.

Today startDownload runs checkModelResource on a background thread. If the unpacked model is already at GAME_UNITY_MODEL_RESOURCE_PATH + modelName + "/" + modelName and rewrite is false, it posts UNZIP_SUCCESS. Otherwise it builds RequestParams with a fixed save path and hands a ProgressCallback to x.http().get. The handler created in initHandler delivers UNZIP_SUCCESS to onUnZiped and MSG_LOADING to onLoading. That covers every path that reaches a listener. The header comment says so plainly: download and unpack failures are only logged or ignored.

There are several concrete dead ends. When the model is missing and downloadUrl is blank, the thread simply ends. onError logs and returns. onCancelled is empty. If onSuccess receives a null file, nothing happens. In unPackModel any exception from ZipUtil.unpack falls into an empty catch block. A caller showing a progress bar has no way to tell that the work stopped. The presenters and the Dx view that use this class all wait on onUnZiped to continue, so a failed download leaves them stuck.

There is also a crash hiding in onError. It calls Log.i("unityaaa", ex.getMessage()), and getMessage() is null for plenty of exceptions. Android's Log rejects a null message with a NullPointerException. That would throw on the xUtils callback thread, and the failure the method meant to record is lost.

The unpack step has a quieter flaw. ZipUtil.unpack extracts into the models root. The existing comment notes that the archive has to contain modelName/modelName for checkModelResource to find it later. unPackModel never checks this. It always posts UNZIP_SUCCESS with the path to modelName/modelName. If the archive is laid out differently, the listener gets a path to a file that does not exist. On the next start the check fails again and the whole download repeats.

The obvious fix is a new method on DownloadSuccessListener. That interface is implemented by anonymous classes in four places in the app, and an extra abstract method would break every one of them. I can't lean on default interface methods either, because the app's Android language level probably does not allow them. So I am adding a separate, optional DownloadFailListener with a single onFailed(String modelName, int reason, String message). It gets its own setter, setDownloadFailListener. Existing callers keep compiling unchanged and opt in when they are ready.

The callback carries the model name because one manager instance can run two downloads. UnityArPresenter calls startDownload once for the model and once for the game scene on the same object, so a bare failure would not say which one failed. The reason is an int, which fits the existing int message constants. The public constants are FAIL_NO_URL, FAIL_DOWNLOAD, FAIL_CANCELLED and FAIL_UNZIP, so callers can branch, for example retrying on a download error but not on a blank URL. The message is a readable string for logs or a toast.

Delivery reuses the existing handler rather than calling the listener directly. The download callbacks and the startDownload thread are not the thread that created the object. onLoading and onUnZiped already arrive through mHandler, and failures should arrive on the same thread in the same order relative to progress messages. A new MSG_FAILED what-value carries the reason in arg1. The model name and message travel together in a small private FailInfo holder in obj. A private sendFailMessage builds and posts it, so every failure site is one line. The handler case logs the failure and then calls the listener if one is set.

For error text, a private describe(Throwable) returns the exception message when it is not blank. Otherwise it returns the exception's simple class name, or "unknown error" for a null throwable, and it never returns null. onError logs that text instead of the raw getMessage(), which removes the crash, and reports FAIL_DOWNLOAD. onCancelled reports FAIL_CANCELLED with the description of the CancelledException. Nothing in the class cancels today, but xUtils can cancel on its own, and a silent cancel is the same dead end. A null result in onSuccess becomes FAIL_DOWNLOAD with "download returned no file". The blank-URL branch gains an else that reports FAIL_NO_URL with "download url is blank".

unPackModel is restructured. The zip file and the model path are computed up front, and only the destination file and the ZipUtil.unpack call sit in the try. The old try also wrapped the message posting, which cannot meaningfully fail. An exception from unpack now goes to a shared failure routine instead of vanishing. After a successful unpack the method checks that modelName/modelName exists. If it does not, it reports FAIL_UNZIP with "archive does not contain " + modelName + "/" + modelName instead of posting success. Only when the file is really there does it post UNZIP_SUCCESS with the same path as before and log the completion line it logged before.

The shared routine onUnPackFailed deletes the zip at the fixed save path before reporting FAIL_UNZIP, and logs if the delete fails. The save path never changes and auto-rename is off. xUtils probably tries to resume into an existing file at that path, so a corrupt archive left there could poison the retry. Removing it means the next startDownload begins from an empty file. After a successful unpack the zip stays where it is, as before.

Two examples show the difference. First, the model "ball" is missing and the URL is blank. Today startDownload does nothing visible. With the change, a fail listener receives onFailed("ball", 0, "download url is blank") on the handler thread. Second, "ball.zip" downloads fine but holds only ball.bundle at its root. Today unpack succeeds and onUnZiped receives PATH + "ball/ball", which does not exist. With the change, onUnZiped is not called. The fail listener receives onFailed("ball", 3, "archive does not contain ball/ball"), and ball.zip is deleted.

That second case is the one behaviour change existing callers can notice. They stop getting onUnZiped for archives that lack the model. Callers that never set a fail listener just see no callback in that case, which is more honest than a path to nothing. Successful paths are unchanged: the already-present check, progress messages and the success path after a correct unpack all behave exactly as now.

The comments that the change makes false get updated. That means the header paragraph about failures being only logged, the note that a blank URL sends no message, and the note in onError that the listener is not told. The new constants and interface get short javadoc in the file's style. onLoaded stays untouched, because wiring it up would change what existing listeners receive, and that is a separate concern.

Tests should pin down these cases with a fail listener attached:
- A blank URL with no model on disk reports FAIL_NO_URL.
- An archive containing modelName/modelName reports onUnZiped and no failure.
- An archive without it reports FAIL_UNZIP and leaves no zip behind.
- A non-zip file at the save path reports FAIL_UNZIP.
- An error whose message is null reports FAIL_DOWNLOAD with the exception's class name instead of crashing.
- With no fail listener set, every failure path completes without throwing.

@@ -3,8 +3,9 @@
  * or rewrite is requested, it downloads a zip over HTTP and unpacks it. startDownload runs the
  * check on a new thread, then downloads through xUtils, and unpackModel extracts the archive.
  * Progress and the final model path reach the listener through a Handler on the thread that
- * created this object. Download and unpack failures are only logged or ignored, so the listener
- * gets no call for them.
+ * created this object. Failures (a blank URL, a download error or cancellation, an archive that
+ * cannot be unpacked or does not hold the model) reach an optional failure listener the same way,
+ * together with the model name and a reason code.
  */
 package com.lorverix.sportstravel.support.resource;
 
@@ -27,7 +28,17 @@
 	private Handler mHandler;
 	private final int UNZIP_SUCCESS = 0;
 	private final int MSG_LOADING = 1;
+	private final int MSG_FAILED = 2;
+	/** The download URL was blank, so nothing was requested. */
+	public static final int FAIL_NO_URL = 0;
+	/** The HTTP download reported an error or returned no file. */
+	public static final int FAIL_DOWNLOAD = 1;
+	/** The HTTP download was cancelled. */
+	public static final int FAIL_CANCELLED = 2;
+	/** The archive could not be unpacked or did not contain the model. */
+	public static final int FAIL_UNZIP = 3;
 	private DownloadSuccessListener mDownloadSuccessListener;
+	private DownloadFailListener mDownloadFailListener;
 
 	public UnityModelDownloadManage() {
 		initHandler();
@@ -54,6 +65,13 @@
 						mDownloadSuccessListener.onLoading(progress);
 					}
 					break;
+				case MSG_FAILED:
+					FailInfo info = (FailInfo) msg.obj;
+					Log.i("unityaaa", "failed " + info.modelName + ": " + info.message);
+					if (mDownloadFailListener != null) {
+						mDownloadFailListener.onFailed(info.modelName, msg.arg1, info.message);
+					}
+					break;
 				}
 			}
 		};
@@ -74,7 +92,7 @@
 				// starts.
 				boolean unPackFinish = checkModelResource(modelName, rewrite);
 				if (!unPackFinish) {
-					// A blank URL ends the call with no message to the listener.
+					// A blank URL is reported to the failure listener instead of starting a request.
 					if (StringUtil.isNotBlank(downloadUrl)) {
 						RequestParams params = new RequestParams(ApiClient.fetchResUrl(downloadUrl));
 						// 保存到固定路径，不自动重命名
@@ -89,17 +107,23 @@
 									// The zip was saved to the fixed path that unPackModel reads
 									// from.
 									unPackModel(modelName);
+								} else {
+									sendFailMessage(modelName, FAIL_DOWNLOAD, "download returned no file");
 								}
 							}
 
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
-								// Errors are only logged; the listener is not told.
-								Log.i("unityaaa", ex.getMessage());
+								// getMessage() can be null, which Log does not accept, so fall back
+								// to the exception type; the failure listener is told as well.
+								String message = describe(ex);
+								Log.i("unityaaa", message);
+								sendFailMessage(modelName, FAIL_DOWNLOAD, message);
 							}
 
 							@Override
 							public void onCancelled(Callback.CancelledException cex) {
+								sendFailMessage(modelName, FAIL_CANCELLED, describe(cex));
 							}
 
 							@Override
@@ -129,6 +153,8 @@
 
 						};
 						x.http().get(params, callback);
+					} else {
+						sendFailMessage(modelName, FAIL_NO_URL, "download url is blank");
 					}
 				}
 			};
@@ -141,22 +167,45 @@
 	 * @param modelName
 	 */
 	private void unPackModel(String modelName) {
+		File zipFile = new File(Constants.GAME_UNITY_MODEL_RESOURCE_PATH + modelName + ".zip");
+		// The same path that checkModelResource tests, so both routes report one location.
+		String modelUrl = Constants.GAME_UNITY_MODEL_RESOURCE_PATH + modelName + "/" + modelName;
 		try {
-
-			File zipFile = new File(Constants.GAME_UNITY_MODEL_RESOURCE_PATH + modelName + ".zip");
 			File dstFile = new File(Constants.GAME_UNITY_MODEL_RESOURCE_PATH);
 			// Extracts into the models root, so the archive has to hold modelName/modelName for
 			// checkModelResource to find it next time.
 			ZipUtil.unpack(zipFile, dstFile);
-			Message msg = new Message();
-			msg.what = UNZIP_SUCCESS;
-			// The same path that checkModelResource tests, so both routes report one location.
-			msg.obj = Constants.GAME_UNITY_MODEL_RESOURCE_PATH + modelName + "/" + modelName;
-			mHandler.sendMessage(msg);
-			Log.i("unityaaa", "解压完成" + Constants.GAME_UNITY_MODEL_RESOURCE_PATH + modelName + "/" + modelName);
 		} catch (Exception e) {
-
-		}
+			onUnPackFailed(modelName, zipFile, describe(e));
+			return;
+		}
+		if (!new File(modelUrl).exists()) {
+			// The archive unpacked but does not hold modelName/modelName, so reporting success
+			// would hand the listener a path to nothing.
+			onUnPackFailed(modelName, zipFile, "archive does not contain " + modelName + "/" + modelName);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = UNZIP_SUCCESS;
+		msg.obj = modelUrl;
+		mHandler.sendMessage(msg);
+		Log.i("unityaaa", "解压完成" + modelUrl);
+	}
+
+	/**
+	 * 解压失败：删除损坏的压缩包并通知
+	 * 
+	 * @param modelName
+	 * @param zipFile
+	 * @param message
+	 */
+	private void onUnPackFailed(String modelName, File zipFile, String message) {
+		// A broken archive is not kept at the fixed save path, so the next download starts from
+		// an empty file.
+		if (zipFile.exists() && !zipFile.delete()) {
+			Log.i("unityaaa", "could not delete " + zipFile.getPath());
+		}
+		sendFailMessage(modelName, FAIL_UNZIP, message);
 	}
 
 	/**
@@ -179,10 +228,30 @@
 		return false;
 	}
 
+	private void sendFailMessage(String modelName, int reason, String message) {
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		msg.arg1 = reason;
+		msg.obj = new FailInfo(modelName, message);
+		mHandler.sendMessage(msg);
+	}
+
+	private String describe(Throwable ex) {
+		if (ex == null) {
+			return "unknown error";
+		}
+		String message = ex.getMessage();
+		return StringUtil.isNotBlank(message) ? message : ex.getClass().getSimpleName();
+	}
+
 	public void setDownloadListener(DownloadSuccessListener downloadSuccessListener) {
 		mDownloadSuccessListener = downloadSuccessListener;
 	}
 
+	public void setDownloadFailListener(DownloadFailListener downloadFailListener) {
+		mDownloadFailListener = downloadFailListener;
+	}
+
 	public interface DownloadSuccessListener {
 		void onLoaded();
 
@@ -191,4 +260,27 @@
 		void onLoading(int progress);
 	}
 
+	/**
+	 * 下载或解压失败回调，在创建本对象的线程上调用
+	 */
+	public interface DownloadFailListener {
+		/**
+		 * @param modelName
+		 * @param reason
+		 *            FAIL_NO_URL, FAIL_DOWNLOAD, FAIL_CANCELLED or FAIL_UNZIP
+		 * @param message
+		 */
+		void onFailed(String modelName, int reason, String message);
+	}
+
+	private static final class FailInfo {
+		final String modelName;
+		final String message;
+
+		FailInfo(String modelName, String message) {
+			this.modelName = modelName;
+			this.message = message;
+		}
+	}
+
 }
